Inviting friends or posting silently does not work for a player who is not logged in yet. An invite on a session that is not open starts a login and then stops: the requests dialog never appears, and the game's callback is never answered. A silent share on a session that is not open answers failed at once, without trying to log in. Both should carry the player through the login they need and then finish the request. Cancelling that login should answer "cancelled", and a failed login should answer "failed". Each request should still be answered exactly once.

Today `invite` stores the callback id and the three invite fields, then looks at the session from `get_or_init_Session`. If the session is neither open nor closed, it calls `session.openForRead` with an `OpenRequest` that sets `public_profile` and `user_friends` and no callback. Nothing is listening when the open finishes, so `doInvite` never runs. The id under `INVITE_CALLBACK` stays in the map until some later invite overwrites it. The existing comment says as much: the invite has to be requested again once the session is open. From the game's side the request simply never returns.

`shareSilence` has the opposite problem. When the session is not open it removes the `SHARE_CALLBACK_SILENCE` id and answers `{0,"failed"}` right away. A session that `get_or_init_Session` has just built is in exactly that state, because it only builds and activates a new session and never opens it. So on a fresh install, or after `logout`, a silent share always fails, even though a login followed by the existing publish-permission flow would succeed.

Take an invite on a fresh install. The session is CREATED, so today the player sees a login screen and, if they accept, nothing else happens, and the engine never hears back. With the change, the login listener runs `doInvite` once the session reports open. That builds the requests dialog from `invite_to`, `invite_title` and `invite_message` and answers `{1,"sent"}`, `{0,"cancelled"}` or `{0,"failed"}` as `doInvite` already does. If the player cancels the login, the reply is `{0,"cancelled"}`. A silent share in the same situation answers `{0,"failed"}` today. With the change it opens the session for reading, then goes through the existing path: ask for `publish_actions` if it is missing, then POST to `/me/feed`. The reply is `{1,"sent"}` when the post goes through.

Both flows need the same thing: open the session if it is not open, then continue, and if the open does not succeed, answer the operation's key. I want one static helper in the "Action" section that takes the session, the read permissions, the callback key and the work to run once the session is open. The file already has `response(key, ret)`, which removes the id and posts the engine call. The helper can answer failure through it, so the "answered at most once" rule holds without another copy of the `postDelayed` boilerplate.

The helper's listener is a `Session.StatusCallback`. The SDK calls such a listener for each state change, not just the final one, so the listener ignores states that are neither opened nor closed. It acts only when the state is opened, when it is closed, or when an exception arrives. On its first real outcome it removes itself from the session with `removeCallback`. Without that, a later change such as the token update that follows a publish-permission grant could run the invite or the post a second time. The SDK probably notifies listeners from a copy of its list, so removing during the call should be safe. That still has to be checked on a device.

A login the user backs out of arrives as a `FacebookOperationCanceledException`. The invite and share dialogs already map that exception to "cancelled", so the helper does the same and answers `{0,"cancelled"}`. Any other exception, or a closed state without an exception, answers `{0,"failed"}`. An exception thrown by `openForRead` itself is caught and answered as failed too. So is an exception thrown by the work after the open, such as a dialog builder refusing its input. The work runs inside a session listener, so an escaping exception would otherwise be lost or bring down the activity, and the id would never be answered.

Two requests of the same kind can overlap. A player might tap invite twice while the first login is still on screen. Today the second `invite` would call `openForRead` on a session that is already opening, which the SDK most likely rejects. The helper handles this in two ways. A session in OPENING state is joined with `addCallback` instead of being opened again, which also covers a login started by `login()`. And a small static map from key to pending work keeps only the latest request per key, the same way the `callback` map keeps only the latest id. If work for that key is already waiting and the session is still opening, the helper stores the new work and returns. When the open completes, the listener runs only the latest invite, and only one dialog appears. For invites this matters less, because `doInvite` reads the static invite fields anyway. For silent shares it means the latest params are posted, to the latest id.

I considered having the listener just call `invite` or `shareSilence` again with the original byte arrays. That would be shorter, but it re-enters through `get_or_init_Session`. If that method ever replaced the freshly opened session, for example because of an odd expiration date, the re-entry would start another login and could loop. Running the remaining work directly on the session that just opened avoids that.

For `shareSilence` this means splitting the method. The part that posts on an open session moves into its own static method, which takes the session and the params. That part covers the permission check, the `NewPermissionsRequest` with its callback and toast codes, and the direct POST. It can be called both directly, when the session is already open, and from the helper after a login. Its body does not change apart from indentation. The permission callback still removes the id when the permission result arrives, and the direct POST still removes it only on completion. The `-3`, `-4` and `-5` toasts stay as they are. `params` becomes a final parameter, since the anonymous request callback captures it.

The branch at the top of `shareSilence` changes meaning. Today any unopened session answers failed. After the change, only a closed session (or a null one, which `get_or_init_Session` never returns) answers failed at once. An unopened one goes through the helper with `public_profile` and `user_friends`, the same read permissions `invite` already asks for. An open one goes straight to the posting method. The session local becomes final so the deferred work can capture it. The comments that describe the old behaviour, at the top of the method and above that branch, have to say what happens now.

In `invite` the closed case keeps its current behaviour of doing nothing, and an open session still calls `doInvite` directly. Only the unopened branch changes, from a bare `openForRead` to the helper with `INVITE_CALLBACK` and a runnable that calls `doInvite`. The `fb---invite:` log stays. The comment above the branch is rewritten, since its claim that the invite must be requested again is no longer true.

The login UI's activity result has to reach the session for any of this to complete. `login()` already depends on that for its own `openForRead` with `statusCallback`, so the helper relies on the same path. It adds no new requirement on the activity.

A test should check that an invite on a CREATED session calls back exactly once: with "sent" or "cancelled" from the dialog after a successful login, and with "cancelled" when the login is cancelled. It should check that two invites during one login show one dialog. It should check that a silent share on a fresh session ends in a POST after login and a permission grant. And it should check that a silent share on an open session with `publish_actions` still posts at once and answers "sent".

@@ -343,6 +343,62 @@
 			Session.setActiveSession(session);
 		}
 		return session;
+	}
+
+	/**
+	 * Work that waits for a session open, by operation key. A request that arrives while one of
+	 * the same kind still waits on an opening session replaces the stored work instead of starting
+	 * a second login, so only the latest request goes on, as in the callback map.
+	 */
+	static Map<String, Runnable> waitingForOpen = new HashMap<String, Runnable>();
+
+	/**
+	 * Runs onOpened once session is open. An unopened session is opened for reading with the
+	 * given permissions; one that is already opening, for example during a login, is joined
+	 * instead of being opened again. A login the user cancels answers {0,"cancelled"} to key, and
+	 * a failed login or an exception from opening or from onOpened answers {0,"failed"}. The
+	 * listener leaves the session after its first outcome, so later changes such as a token update
+	 * do not run the work again.
+	 */
+	static void openSessionThen(Session session, List<String> permissions, final String key, Runnable onOpened) {
+		boolean opening = session.getState().equals(SessionState.OPENING);
+		if (waitingForOpen.put(key, onOpened) != null && opening) {
+			return;
+		}
+		Session.StatusCallback openCallback = new Session.StatusCallback() {
+			public void call(Session changed, SessionState state, Exception exception) {
+				if (exception == null && state.isOpened()) {
+					changed.removeCallback(this);
+					Runnable work = waitingForOpen.remove(key);
+					if (work != null) {
+						try {
+							work.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+							response(key, new Object[]{0, LangUtils.utf8_encode("failed")});
+						}
+					}
+				} else if (exception != null || state.isClosed()) {
+					changed.removeCallback(this);
+					waitingForOpen.remove(key);
+					response(key, new Object[]{0, LangUtils.utf8_encode(exception instanceof FacebookOperationCanceledException ? "cancelled" : "failed")});
+				}
+			}
+		};
+		try {
+			if (opening) {
+				session.addCallback(openCallback);
+			} else {
+				session.openForRead(new Session.OpenRequest(CanvasActivity.instance)
+						.setPermissions(permissions)
+						.setCallback(openCallback));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			session.removeCallback(openCallback);
+			waitingForOpen.remove(key);
+			response(key, new Object[]{0, LangUtils.utf8_encode("failed")});
+		}
 	}
 
 	static void login() {
@@ -633,13 +689,16 @@
 	    invite_message = LangUtils.utf8_decode(message);
 	    
 		Session session = get_or_init_Session();
-		// An unopened session only starts a read open with public_profile and user_friends,
-		// without a callback, and the dialog is not shown. The invite has to be requested again
-		// once the session is open. A closed session does neither.
+		// An unopened session is first opened for reading with public_profile and user_friends,
+		// and the dialog is shown once it is open; a cancelled login answers cancelled and a
+		// failed one failed. A closed session does neither.
 		if(!session.isOpened() && !session.isClosed()){
 			Log.e("fb---invite:","000");
-			session.openForRead(new Session.OpenRequest(CanvasActivity.instance)  
-				.setPermissions(Arrays.asList("public_profile", "user_friends")));
+			openSessionThen(session, Arrays.asList("public_profile", "user_friends"), INVITE_CALLBACK, new Runnable() {
+				public void run() {
+					doInvite();
+				}
+			});
 		}else if(session.isOpened()){
 			Log.e("fb---invite:","111");
 			doInvite();
@@ -790,9 +849,10 @@
 	}
 
 	public static void shareSilence(byte[] title, byte[] message, byte[] ref, byte[] url, byte[] callbackId) {
-		// Posts straight to /me/feed with no dialog. Without publish_actions it first asks for
-		// that permission and posts only if the callback then sees an open session holding it;
-		// otherwise it posts at once.
+		// Posts straight to /me/feed with no dialog. A session that is not open yet is first opened
+		// for reading, and a cancelled or failed login answers cancelled or failed. Without
+		// publish_actions it then asks for that permission and posts only if the callback sees an
+		// open session holding it; otherwise it posts at once.
 		if(LangUtils.utf8_decode(callbackId).length()>0){
 			callback.put(Facebook.SHARE_CALLBACK_SILENCE, LangUtils.utf8_decode(callbackId));
 		}
@@ -804,10 +864,10 @@
 		if(LangUtils.utf8_decode(url).length()>0) params.putString("picture", LangUtils.utf8_decode(url));
 		params.putString("frictionless", "1");
 		
-		Session session = get_or_init_Session();
-		// An unopened session, including one just built by get_or_init_Session, answers failed
-		// without any attempt to open it.
-		if (session == null || (session != null && !session.isOpened())) {
+		final Session session = get_or_init_Session();
+		// A closed session answers failed at once. An unopened one, including one just built by
+		// get_or_init_Session, is opened for reading first and the post goes on once it is open.
+		if (session == null || session.isClosed()) {
 			final String callback_id = callback.remove(SHARE_CALLBACK_SILENCE);
 			if(callback_id != null){
 				EngineManager.postDelayed(new Runnable(){
@@ -816,90 +876,104 @@
 							CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[]{0, LangUtils.utf8_encode("failed")});
 						}}}, 0);
 			}
+		} else if (!session.isOpened()) {
+			openSessionThen(session, Arrays.asList("public_profile", "user_friends"), SHARE_CALLBACK_SILENCE, new Runnable() {
+				public void run() {
+					postSilence(session, params);
+				}
+			});
 		} else {
-			if (!session.getPermissions().contains(
-					"publish_actions")) {
-				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-						CanvasActivity.instance,
-						Arrays.asList("publish_actions"))
-						.setCallback(new Session.StatusCallback() {
-							@Override
-							public void call(final Session session,SessionState state,Exception exception) {
-								// The id is removed as soon as the permission result arrives, and
-								// the feed request's callback uses that captured value.
-								final String callback_id = callback.remove(SHARE_CALLBACK_SILENCE);
-								if (exception == null && session.isOpened() && session.getPermissions().contains("publish_actions")) {
-									Request request = new Request(session,"/me/feed",params,HttpMethod.POST,new Request.Callback() {
-										public void onCompleted(Response response) {
-											if (response.getError() != null) {
-												if (callback_id != null) {
-													EngineManager.postDelayed(new Runnable() {
-														public void run() {
-															if (CanvasActivity.instance != null) {
-																CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[] {0,LangUtils.utf8_encode("failed")});
-															}}}, 0);
-												}
-											} else {
-												if (callback_id != null) {
-													EngineManager.postDelayed(new Runnable(){
-														public void run() {
-															if (CanvasActivity.instance != null) {
-																CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[] { 1,LangUtils.utf8_encode("sent") });
-															}}}, 0);
-												}
+			postSilence(session, params);
+		}
+	}
+
+	/**
+	 * Posts params to /me/feed on an open session, asking for publish_actions first when it is
+	 * missing, and reports to the id stored under SHARE_CALLBACK_SILENCE.
+	 */
+	static void postSilence(Session session, final Bundle params) {
+		if (!session.getPermissions().contains(
+				"publish_actions")) {
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+					CanvasActivity.instance,
+					Arrays.asList("publish_actions"))
+					.setCallback(new Session.StatusCallback() {
+						@Override
+						public void call(final Session session,SessionState state,Exception exception) {
+							// The id is removed as soon as the permission result arrives, and
+							// the feed request's callback uses that captured value.
+							final String callback_id = callback.remove(SHARE_CALLBACK_SILENCE);
+							if (exception == null && session.isOpened() && session.getPermissions().contains("publish_actions")) {
+								Request request = new Request(session,"/me/feed",params,HttpMethod.POST,new Request.Callback() {
+									public void onCompleted(Response response) {
+										if (response.getError() != null) {
+											if (callback_id != null) {
+												EngineManager.postDelayed(new Runnable() {
+													public void run() {
+														if (CanvasActivity.instance != null) {
+															CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[] {0,LangUtils.utf8_encode("failed")});
+														}}}, 0);
+											}
+										} else {
+											if (callback_id != null) {
+												EngineManager.postDelayed(new Runnable(){
+													public void run() {
+														if (CanvasActivity.instance != null) {
+															CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[] { 1,LangUtils.utf8_encode("sent") });
+														}}}, 0);
 											}
 										}
-									});
-									request.executeAsync();
-								} else {
-									if (callback_id != null) {
-										EngineManager.postDelayed(new Runnable() {
-											public void run() {
-												if (CanvasActivity.instance != null) {
-													CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[] { 0,LangUtils.utf8_encode("failed") });
-												}}}, 0);
 									}
-									// The toast codes show which check failed: -3 for an
-									// exception, -4 for a session that is not open, -5 for a
-									// permission still missing, followed by the granted list.
-									if (exception != null) {
-										Toast.makeText(CanvasActivity.instance,"-3:failed",Toast.LENGTH_SHORT).show();
-									} else if (!session.isOpened()) {
-										Toast.makeText(CanvasActivity.instance,"-4:failed",Toast.LENGTH_SHORT).show();
-									} else if (!session.getPermissions().contains("publish_actions")) {
-										Toast.makeText(CanvasActivity.instance,"-5:failed "+ session.getPermissions().toString(),Toast.LENGTH_SHORT).show();
-									}
+								});
+								request.executeAsync();
+							} else {
+								if (callback_id != null) {
+									EngineManager.postDelayed(new Runnable() {
+										public void run() {
+											if (CanvasActivity.instance != null) {
+												CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[] { 0,LangUtils.utf8_encode("failed") });
+											}}}, 0);
+								}
+								// The toast codes show which check failed: -3 for an
+								// exception, -4 for a session that is not open, -5 for a
+								// permission still missing, followed by the granted list.
+								if (exception != null) {
+									Toast.makeText(CanvasActivity.instance,"-3:failed",Toast.LENGTH_SHORT).show();
+								} else if (!session.isOpened()) {
+									Toast.makeText(CanvasActivity.instance,"-4:failed",Toast.LENGTH_SHORT).show();
+								} else if (!session.getPermissions().contains("publish_actions")) {
+									Toast.makeText(CanvasActivity.instance,"-5:failed "+ session.getPermissions().toString(),Toast.LENGTH_SHORT).show();
 								}
 							}
-						});
-				session.requestNewPublishPermissions(newPermissionsRequest);
-			} else {
-				Request request = new Request(session, "/me/feed", params,HttpMethod.POST, new Request.Callback() {
-					public void onCompleted(Response response) {
-						// On this path, where the permission is already held, the id is removed
-						// only when the post completes.
-						final String callback_id = callback.remove(SHARE_CALLBACK_SILENCE);
-						if (response.getError() != null) {
-							if (callback_id != null) {
-								EngineManager.postDelayed(new Runnable() {
-									public void run() {
-										if (CanvasActivity.instance != null) {
-											CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[] { 0,LangUtils.utf8_encode("failed")});
-										}}}, 0);
-							}
-						} else {
-							if (callback_id != null) {
-								EngineManager.postDelayed(new Runnable() {
-									public void run() {
-										if (CanvasActivity.instance != null) {
-											CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[] { 1,LangUtils.utf8_encode("sent") });
-										}}}, 0);
-							}
+						}
+					});
+			session.requestNewPublishPermissions(newPermissionsRequest);
+		} else {
+			Request request = new Request(session, "/me/feed", params,HttpMethod.POST, new Request.Callback() {
+				public void onCompleted(Response response) {
+					// On this path, where the permission is already held, the id is removed
+					// only when the post completes.
+					final String callback_id = callback.remove(SHARE_CALLBACK_SILENCE);
+					if (response.getError() != null) {
+						if (callback_id != null) {
+							EngineManager.postDelayed(new Runnable() {
+								public void run() {
+									if (CanvasActivity.instance != null) {
+										CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[] { 0,LangUtils.utf8_encode("failed")});
+									}}}, 0);
+						}
+					} else {
+						if (callback_id != null) {
+							EngineManager.postDelayed(new Runnable() {
+								public void run() {
+									if (CanvasActivity.instance != null) {
+										CanvasActivity.instance.engine.call(LangUtils.utf8_decode(callback_id),new Object[] { 1,LangUtils.utf8_encode("sent") });
+									}}}, 0);
 						}
 					}
-				});
-				request.executeAsync();
-			}
+				}
+			});
+			request.executeAsync();
 		}
 	}
 
